Filter rules can match on a screen name, but an event cannot say which screen it belongs to. It is always judged against whatever screen the caller passes in, even when the event belongs to a different one, such as a dialog or background work. Screen-based rules can then let through or drop the wrong events.

Event types should be able to state their own screen optionally, have filtering prefer it, and let it be read back. Events that differ only in that screen should not be equal. Events without one must behave as today. Only filtering is concerned, not what is reported.

The match method takes a screen name from outside and hands it straight to the check against the rule's screen name pattern. The class holds a category, an action, a label, a value and an interactive flag, and none of these says where the event comes from. So the screen part of a rule is decided entirely by the argument, which is probably whatever screen the tracker regards as current when it evaluates the rule. For an event raised by a dialog or a background job, that can be a stale name or null.

A concrete case: an event belongs to "settings", the caller passes "home", and a rule has the screen pattern "settings" with category, action and label patterns that fit the event. Today the first check compares the pattern "settings" with "home", so the rule does not apply even though the event belongs to that screen. If the event can carry "settings" itself, the same call compares "settings" with "settings" and the rule applies. With no screen of its own, the event is still compared using "home", exactly as now.

I want the screen to be part of the event's state, set once at construction like everything else here. A setter would break the immutability the class comment promises. Changing the match signature is no better, because it implements an interface and the missing knowledge sits with the event, not with the caller. An overridable hook in subclasses would work for fixed screens, but it would keep the screen out of equality unless each subclass took care of that itself.

The existing five-argument constructor has to stay, since subclasses such as the card and banner events build on this class and may call it. I make it delegate to a wider constructor with a null screen, and the validation of category and action moves with the body into that wider one. A bad category or action therefore still fails in the same way through either route. The new parameter comes last, so the difference in argument count keeps existing calls unambiguous.

Null means that the event has no screen of its own, and only null does. I considered treating an empty string as unset too, but an explicit empty name is still a statement by the event, and quietly swapping in the caller's screen would be surprising. The parameter documentation says this. When both names are null, the pattern check receives null, just as it does today when the caller passes null. The guard against a null rule stays ahead of every pattern lookup; choosing the screen beforehand touches only the two strings.

Equality has to follow. Two events with the same category, action, label, value and flag but different screens can now be filtered differently, so treating them as equal would be wrong. The comparison uses the same nullable pattern as the label, and the comment about nullable fields has to mention the screen name as well. The class comment also needs correcting, because it counts five fields and describes matching without an event-owned screen.

For the hash code I mix in the screen only when it is set. If the result after the interactive flag is r, an event without a screen keeps r, whereas always folding in a zero would turn it into 31 times r. An event with the screen "settings" gets 31 times r plus that string's hash. Equal events still hash alike, because equality requires their screens to agree. Every event built through the existing constructor keeps the hash it has now, which costs nothing to preserve.

What is sent does not change: the Google Analytics client reads the category, action, label, value and interactive flag, none of which this touches. A getter lets other code read the event's screen, and it returns null when none was given. Tests should pin down that an own screen wins over a different or null argument, that an event without one still follows the argument, and that an empty own screen is not replaced. They should also check that events differing only in screen are unequal, while events with the same screen are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable event with a category, an action, an optional label and value, and an interactive flag
- * that defaults to true. Filter rules are matched by regex against the screen name, category,
- * action and label. Two events are equal when all five fields match.
+ * Immutable event with a category, an action, an optional label and value, an interactive flag
+ * that defaults to true, and an optional screen name of its own. Filter rules are matched by regex
+ * against the screen name, category, action and label. The event's own screen name, when set, takes
+ * precedence over the one passed to match. Two events are equal when all six fields match.
  */
 package com.avast.android.tracking;
 
@@ -20,6 +21,7 @@
     final private String mLabel;
     final private Long mValue;
     final private boolean mInteractive;
+    final private String mScreenName;
 
     /**
      * Delegates with the interactive flag set to true.
@@ -28,7 +30,19 @@
         this(category, action, label, value, true);
     }
 
+    /**
+     * Delegates with no screen name, so filter rules see the screen name passed to match.
+     */
     protected TrackedEvent(String category, String action, @Nullable String label, @Nullable Long value, boolean interactive) {
+        this(category, action, label, value, interactive, null);
+    }
+
+    /**
+     * @param screenName screen the event belongs to, used for filtering only. Null means that the
+     *                   event has no screen of its own; an empty string counts as a screen name.
+     */
+    protected TrackedEvent(String category, String action, @Nullable String label, @Nullable Long value, boolean interactive,
+            @Nullable String screenName) {
         // TextUtils.isEmpty rejects both null and empty strings, although the messages mention
         // only null.
         if (TextUtils.isEmpty(category)) {
@@ -44,6 +58,7 @@
         mLabel = label;
         mValue = value;
         mInteractive = interactive;
+        mScreenName = screenName;
     }
 
     protected TrackedEvent(String category, String action, @Nullable String label) {
@@ -76,10 +91,20 @@
         return mInteractive;
     }
 
+    /**
+     * Returns the screen this event belongs to, or null if it has none of its own.
+     */
+    @Nullable
+    public String getScreenName() {
+        return mScreenName;
+    }
+
     @Override
     public boolean match(@Nullable String screenName, Rule rule) {
+        // The event knows its own screen better than the caller does.
+        String effectiveScreenName = mScreenName != null ? mScreenName : screenName;
         return rule != null
-                && TrackUtils.match(rule.getScreenNamePattern(), screenName)
+                && TrackUtils.match(rule.getScreenNamePattern(), effectiveScreenName)
                 && TrackUtils.match(rule.getCategoryPattern(), mCategory)
                 && TrackUtils.match(rule.getActionPattern(), mAction)
                 && TrackUtils.match(rule.getLabelPattern(), mLabel);
@@ -114,7 +139,10 @@
         if (!mAction.equals(that.mAction)) {
             return false;
         }
-        // Label and value are nullable, so two nulls count as equal.
+        // Screen name, label and value are nullable, so two nulls count as equal.
+        if (mScreenName != null ? !mScreenName.equals(that.mScreenName) : that.mScreenName != null) {
+            return false;
+        }
         if (mLabel != null ? !mLabel.equals(that.mLabel) : that.mLabel != null) {
             return false;
         }
@@ -134,6 +162,10 @@
         result = 31 * result + (mLabel != null ? mLabel.hashCode() : 0);
         result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
         result = 31 * result + (mInteractive ? 1231 : 1237);
+        // Mixed in only when set, so events without a screen name keep their hash code.
+        if (mScreenName != null) {
+            result = 31 * result + mScreenName.hashCode();
+        }
         return result;
     }
 }
